When a column type arrives as a JSON object whose "type" is not array, map or struct, the deserializer returns null and logs nothing. Any type without a model here, at the top level or nested as an array element, map key or value, or struct field, silently disappears. Downstream code cannot tell it from a failed parse and loses even the type's name. Unrecognised complex types should be kept as a simple field type named by their discriminator. Objects with an empty or non-string "type" should keep giving null, and array, map and struct should be unaffected.

Today the deserializer reads the subtree into a JsonNode and branches on its shape. A textual node becomes an ImmutableSimpleFieldType built from the text. An object has its "type" member read with asText, and a switch sends "array", "map" and "struct" to the matching immutable model through a fresh mapper. Any other value falls out of the switch to a bare return of null, and the comment admits that nothing is logged. Only exceptions reach the catch block.

That silent null is the gap. Type schemas of this shape are open-ended, and new or exotic types keep appearing, such as a user-defined type or a semi-structured one. The array, map and struct models declare nested FieldType members that come back through this same deserializer. So one unfamiliar element type does more than lose a name: it leaves a null inside an otherwise valid array or struct. Code walking the tree then has to guess whether null means "unknown" or "broken". The discriminator string is already in hand at that point, so throwing it away is needless.

I want the fall-through to produce a SimpleFieldType whose value is the discriminator itself. Simple types are already modelled as a single string value, so an unknown complex type named by its "type" fits that model without any new class. It also matches how consumers most likely already treat simple types: as an opaque type name. I considered keeping the whole object's JSON text as the value, but that would mix two formats inside one field and make a simple type's value sometimes a name and sometimes a JSON document. I also considered throwing so that the catch logs the case. That would still hand back null, which is exactly the outcome I want to avoid.

I am keeping the boundary narrow. The new path applies only when "type" is a non-empty JSON string. Today a numeric discriminator such as 5 goes through asText as "5", matches no case and yields null. A JSON null goes through asText as "null" and also yields null. An empty string does the same. None of these names a real type, so I want them all to keep returning null. If I kept using the asText result, "5" and "null" would turn into bogus simple types. The fallback therefore looks at the "type" node again and checks isTextual plus emptiness before building anything. I am not trimming whitespace. The switch compares the raw text, and trimming only in the fallback would turn " array" into a simple type called "array", which reads like the real array type.

The missing-"type" case stays as it is. node.get returns null, asText throws, and the catch logs the event and returns null. The comment on that line stays accurate, so I leave it alone. The fresh ObjectMapper and the catch block are untouched as well. Array, map and struct objects never reach the new code, because the switch returns before it.

Putting the fallback in a small private static helper keeps the switch readable and gives the rule one documented home. The helper needs only JsonNode and ImmutableSimpleFieldType, both already imported, and it builds the simple type exactly as the textual branch does, with builder, value and build. I also update the comment on the fall-through and the file header. The header currently says objects are only routed to the three models. That stays true for those three values, but it needs a sentence about what happens to every other string.

Two examples show the effect. For {"type":"udt","class":"x","sqlType":"string"}, the current lines find no matching case and return null. The new lines return a SimpleFieldType with value "udt". For {"type":"array","elementType":{"type":"variant"},"containsNull":true}, the outer call binds an ImmutableArrayFieldType, and its element type recurses into this deserializer. Today that recursive call returns null, so the array's element type is null. With the change it becomes a SimpleFieldType with value "variant". Whether the array model accepts a null element at all probably depends on its own annotations and still has to be checked, but a non-null value is safe either way. For {"type":""} and {"type":5}, both versions return null.

Callers only reach this class through the @JsonDeserialize annotation on FieldType, so no signature changes. The one visible difference is the intended one: some results that used to be null are now simple field types. The annotation's use of the no-argument constructor is unaffected.

A test should pin down four things. An unknown textual discriminator comes back as a SimpleFieldType carrying exactly that text, both at the top level and nested as an array element type. A bare string still becomes a SimpleFieldType. Array, map and struct objects still bind to their own models. An empty, numeric or JSON-null "type" still yields null, and an object without "type" still yields null through the logged failure path.

@@ -2,7 +2,9 @@
  * Turns a column type JSON node into a FieldType: a bare string becomes a SimpleFieldType, while
  * an object is routed by its "type" value to the array, map or struct model. Those models declare
  * nested FieldType members, so their element, key, value and field types come back through this
- * deserializer recursively. Any failure is logged and turned into a null result rather than
+ * deserializer recursively. An object whose "type" is any other non-empty string is kept as a
+ * SimpleFieldType named by that string, so a type without a model here still reaches the caller
+ * instead of vanishing as null. Any failure is logged and turned into a null result rather than
  * thrown.
  */
 package almero.connector.databricks.unitycatalog.client.deserializer;
@@ -58,9 +60,9 @@
                     case "struct":
                         return mapper.treeToValue(node, ImmutableStructFieldType.class);
                 }
-                // Any other discriminator value has no model here and yields null with nothing
-                // logged.
-                return null;
+                // Any other discriminator value has no model here; a non-empty textual one is kept
+                // as a simple type named after it, anything else still yields null.
+                return unrecognizedType(node);
             }
         } catch (Exception ex) {
             // The event is logged with the node's asText value, and the caller receives null
@@ -71,4 +73,22 @@
             return null;
         }
     }
+
+    /**
+     * Keeps an object whose "type" discriminator names no known model as a SimpleFieldType carrying
+     * that discriminator unchanged, so nested element, key, value and field types do not turn into
+     * null. Only a non-empty textual discriminator qualifies; a JSON null, a number or an empty
+     * string still yields null.
+     */
+    private static FieldType unrecognizedType(JsonNode node) {
+        JsonNode typeNode = node.get("type");
+        if (typeNode == null || !typeNode.isTextual()) {
+            return null;
+        }
+        String type = typeNode.textValue();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return ImmutableSimpleFieldType.builder().value(type).build();
+    }
 }
